The friends screen always opens on the friends list, so a link or button about incoming friend requests can only drop the player one step short of them. The chosen tab is also forgotten when the activity is recreated: a player who is reading requests and rotates the device lands back on the friends list.

Let a caller ask for the screen to open directly on the requests, and keep whichever tab the player is on across recreation. Existing callers must compile unchanged and still open on the friends list. Going back from the requests must still lead to the friends list.

The tab is held in `selectedTab`, created with `remember { mutableStateOf(0) }`. That one line causes both problems. The starting value is a literal, so nothing outside `FriendsScreen` can influence it, and the function only takes `vm` and `onBack`. The holder also lives in plain `remember`, which survives recomposition but not the recreation of the activity, so any configuration change the activity does not handle itself starts again from 0.

Take a player on the requests when the device rotates. `selectedTab` holds 1 before the rotation. Under the present lines the new composition builds a fresh holder with 0, the check `selectedTab.value == 1` fails, and the `else` branch shows the friends content. With `rememberSaveable` the value 1 is restored, so the requests branch is chosen again. `loadingRequests` is a plain `remember` that starts true, so the load effect starts with the keys 1 and true and calls `MissionsLoadRoutine` for the restored tab. Nothing extra is needed to fill the list again.

For the opening tab I want a Boolean, `openOnRequests`, and not a tab number. There are only two views here, and every value other than 1 already falls through to the friends content, so an `Int` parameter would accept meaningless values without complaint. With `openOnRequests = true` the holder starts at 1 and the first composition goes straight to the requests. With `false` it starts at 0, which is what every caller gets today.

A default argument looks like the obvious way to add it, but `onBack` is the last parameter and a lambda. Callers may write `FriendsScreen(vm) { ... }`, and a new parameter after `onBack` would break that form, while one placed before it would break callers that pass both arguments by position. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `openOnRequests = false`. Both existing call styles then still compile and still open on the friends list.

The saved value has to win over the requested one after recreation. If the screen is opened on the requests, the player goes back to the friends list and then rotates, the holder restores 0 and the player stays on the list, although `openOnRequests` is still true. The parameter only decides where a fresh screen starts. I also pass it to `rememberSaveable` as an input, so if a caller that keeps the screen in composition changes its request, the holder is created again for the new one and does not silently ignore it.

Going back from the requests sets the holder to the friends list, and I leave that alone even when the screen was opened on the requests. Calling `onBack` in that case would make the same control lead to different places depending on how the player arrived. One more step back from the list is easy to understand.

The numbers 0 and 1 would now appear in one more place, so I give them names, `FRIENDS_LIST_TAB` and `FRIENDS_REQUESTS_TAB`, and use them in the holder, the effect and the branch. The values themselves have to stay, because the friends content receives the same holder and probably writes the literal 1 to switch. The search state just above stays in plain `remember`. `searchResults` is a list of `PlayerProfile`, which would probably need its own saver, and restoring a search is a separate question from which tab is shown.

A Compose test should pin down four cases. The two-parameter call opens on the friends list, and `openOnRequests = true` opens on the requests and triggers the load. With `StateRestorationTester`, a screen showing the requests still shows them after restoration. Finally, a screen opened on the requests, then taken back to the list and restored, shows the list.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.ui.util.ContentBox
 import app.viewmodel.MainViewModel
@@ -16,9 +17,28 @@
 import com.renlaro.app.data.FriendRequestDoc
 import com.renlaro.app.data.PlayerProfile
 
-/** Friends: invite card, player search, the friends list and its tabs. */
+// The values of the tab holder. FriendsContent gets the same holder and switches tabs through it,
+// so the numbers must stay as they are.
+private const val FRIENDS_LIST_TAB = 0
+private const val FRIENDS_REQUESTS_TAB = 1
+
+/** Friends: invite card, player search, the friends list and its tabs. Opens on the friends list. */
 @Composable
 fun FriendsScreen(vm: MainViewModel, onBack: () -> Unit) {
+    // A separate function instead of a default argument, so that onBack can still be passed as a
+    // trailing lambda.
+    FriendsScreen(vm, onBack, openOnRequests = false)
+}
+
+/**
+ * Friends: invite card, player search, the friends list and its tabs.
+ *
+ * With [openOnRequests] the screen starts on the requests tab, for entry points that are about
+ * incoming requests. Going back from there leads to the friends list, and [onBack] leaves the
+ * screen from the list.
+ */
+@Composable
+fun FriendsScreen(vm: MainViewModel, onBack: () -> Unit, openOnRequests: Boolean) {
     // The profile starts from the flow's current value, so the first frame is not empty, and the
     // collect below then keeps it in step.
     val profile = remember { mutableStateOf(vm.profileState.value) }
@@ -39,21 +59,25 @@
     val isSearching = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val searchResults = remember { mutableStateOf<List<PlayerProfile>>(emptyList()) }
-    val selectedTab = remember { mutableStateOf(0) }
+    // The tab is saved, so it survives a recreation of the activity, and the saved tab then wins
+    // over the requested one. A changed request starts the holder afresh.
+    val selectedTab = rememberSaveable(openOnRequests) {
+        mutableStateOf(if (openOnRequests) FRIENDS_REQUESTS_TAB else FRIENDS_LIST_TAB)
+    }
     // This flag starts true and is a key of the effect below, so changing it reruns the request
     // load.
     val loadingRequests = remember { mutableStateOf(true) }
     val requests = remember { mutableStateOf<List<Any>>(emptyList()) }
     // The REQUESTS tab loads the open requests, and loads them again after each answer.
     LaunchedEffect(selectedTab.value, loadingRequests.value) {
-        // Requests are loaded only on tab 1; the effect also reruns on a switch back to tab 0, and
-        // then it does nothing.
-        if (selectedTab.value == 1) MissionsLoadRoutine(vm, loadingRequests, requests)()
+        // Requests are loaded only on the requests tab; the effect also reruns on a switch back to
+        // the friends list, and then it does nothing.
+        if (selectedTab.value == FRIENDS_REQUESTS_TAB) MissionsLoadRoutine(vm, loadingRequests, requests)()
     }
     ContentBox {
-        if (selectedTab.value == 1) {
+        if (selectedTab.value == FRIENDS_REQUESTS_TAB) {
             @Suppress("UNCHECKED_CAST")
-            val requestsScreen = ScreenContent({ selectedTab.value = 0 }, vm, profile, loadingRequests, requests as androidx.compose.runtime.State<List<FriendRequestDoc>>)
+            val requestsScreen = ScreenContent({ selectedTab.value = FRIENDS_LIST_TAB }, vm, profile, loadingRequests, requests as androidx.compose.runtime.State<List<FriendRequestDoc>>)
             requestsScreen(this)
         } else {
             // Every other tab value shows the friends content, which gets the tab holder so that
